Choosing Cancel on the mobile verification screen closes it but reports the menu item as unhandled, so the selection can still reach other handlers. Cancel should count as handled, and while the screen is closing, further Cancel taps should not be tracked again and back presses should not move the flow.

For `R.id.menuCancel`, `onOptionsItemSelected` calls `trackAction`, then `finish()`, and then returns false. On Android, false means that the activity did not consume the item, so the framework goes on to offer the same selection to the fragments. Any fragment of the flow that handles menu items could therefore react to a Cancel that the activity has already acted on. Returning true is the direct correction, because the activity has done everything that Cancel asks for.

The same branch has a second weakness. `finish()` only starts the closing, so input that is already queued can still arrive before the window goes away. A second Cancel tap then sends the analytics action again. A back press in that interval calls `dispatchManager.back()`, which can step the flow back on a screen that the user has already left. `isFinishing` already records this state, so I prefer it to a separate boolean field that would have to be kept in step with every `finish()` call.

With the first Cancel tap, `isFinishing` is false: today the action is tracked, the activity finishes and the result is false, while afterwards the only difference is that the result is true. With a second tap, `isFinishing` is true: today the action is tracked a second time and the result is false, while afterwards nothing is tracked and the result is true. It must still be true there, or the repeated tap would go to the fragments.

A back press on a screen that is not closing still goes to `dispatchManager.back()` and finishes when that returns false. Once that has happened, a late Cancel tap is also consumed without tracking, which is right because back closed the screen. Other menu items still go to `super`. Tests should pin down the true result, a single tracked action for two Cancel taps, and no call to `back()` after Cancel.

@@ -41,6 +41,11 @@
     }
 
     override fun onBackPressed() {
+        // Once the activity is closing, a late back press must not move the flow.
+        if (isFinishing) {
+            return
+        }
+
         // back() returning false means there is no earlier step, so the activity closes.
         if (!dispatchManager.back()) {
             finish()
@@ -54,11 +59,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuCancel) {
-            trackAction(R.string.analytics_button, R.string.analytics_close)
-            finish()
-            // Returns false even though the item was handled and the activity is already
-            // finishing.
-            return false
+            // A repeated tap can arrive while the activity is still closing; it is consumed
+            // but not tracked again.
+            if (!isFinishing) {
+                trackAction(R.string.analytics_button, R.string.analytics_close)
+                finish()
+            }
+            // The item is fully handled here, so it must not be offered to the fragments.
+            return true
         }
 
         return super.onOptionsItemSelected(item)
